When the bank's answer to the "/upload" step carries no FILE_INFO element, or a FILE_INFO with an empty FILE_ID, the attachment handler records nothing. No status is set and no message is kept, and the attachment goes on to the image-upload transaction with no usable file id. Operators then see no reason for the later failure.

The upload step should notice when no file id came back. It should leave the attachment UNKNOWN, matching how an unclear bank answer is treated elsewhere in this handler, and keep a message saying which part was missing. A normal response must behave exactly as it does today.

The handler works in two stages. parseUpload reads the "/upload" response with the request context charset, takes the FILE_INFO child of the root and stores its FILE_ID text on the PayAttachment through setFileID. pack later reads that value back with getFileID and sends it as FILE_ID in the OUTREMITIMGUPLOADTRNRQ request. parseUpload accepts whatever it finds without checking it. If FILE_INFO is absent, JDomUtils.getChildText receives a null parent, and it probably either throws or returns null. If FILE_ID is empty, an empty or whitespace string is stored as the file id. In both cases no status is recorded on the attachment, so nobody can tell from it that the first stage produced nothing to send.

The need is narrow and belongs to this file. The upload stage should report its own outcome in the same terms the second stage already uses. parse calls setUploadStatus with AttachmentState.SUCCESS for CODE "0" and with AttachmentState.UNKNOWN for everything else, and it keeps the code and message. parseUpload can use the same inherited setUploadStatus with UNKNOWN. I want one message for a missing FILE_INFO and another for a blank FILE_ID, because they point to different problems on the bank side.

I choose UNKNOWN over a failure state for two reasons. The handler only ever uses SUCCESS and UNKNOWN, and a response without a file id does not prove the bank rejected the file. Throwing from parseUpload is the other obvious route, but it would lose the attachment-level record, and recording that message is the whole point. For the code argument I pass null. parse already forwards whatever getChildText gives for a missing CODE, which is probably null, so setUploadStatus most likely tolerates a null code.

The two messages go into private static final constants at the top of the class. That keeps parseUpload readable and makes the texts easy to assert in a test. A small private isBlank helper at the end of the class treats null and whitespace-only strings alike. I write it myself so the file needs no new import and depends on no utility it does not already use.

In both missing cases parseUpload explicitly stores null as the file id instead of an empty or whitespace string. A caller can notice this: an attachment whose upload returned a blank FILE_ID used to carry that blank text, and it now carries null. I consider that more honest. pack is left as it is. It still reads getFileID, and the header comment's warning that parseUpload must run before pack still holds. The header and the Javadoc of parseUpload both need a sentence describing the new behaviour so they stay true.

Take a response whose root has FILE_INFO containing FILE_ID "F20230001". Today parseUpload stores "F20230001" and touches no status. Afterwards it does exactly the same: the file id is stored and setUploadStatus is not called, so the success path is untouched. Now take a root with FILE_INFO whose FILE_ID is "  ". Today the file id becomes "  " and nothing else happens. Afterwards the file id is null and the attachment is UNKNOWN with a null code and the FILE_ID message. A root with no FILE_INFO at all used to reach getChildText with a null element. It now returns early with UNKNOWN and the FILE_INFO message.

There are a few edge cases. A FILE_ID with surrounding spaces but real content is not blank, so it is stored exactly as received, as before; I do not trim it, because that would change the stored value. A response that does not parse at all is still left to string2Root, as today. If parse runs later for the same attachment, it overwrites the status with whatever the bank returns, which is the existing behaviour.

A test should cover three cases. A well-formed response must leave the file id set and the status untouched. A blank FILE_ID must produce a null file id and UNKNOWN with the FILE_ID message. A missing FILE_INFO must produce UNKNOWN with the FILE_INFO message and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles attachments for outward remittances in two stages against the bank. The HTTP upload
  * posts the file as the "file" part to "/upload" with bizCode 101, and parseUpload stores the
- * returned FILE_ID on the attachment. pack then sends that FILE_ID, the file name and the detail
+ * returned FILE_ID on the attachment. When that response has no FILE_INFO or a blank FILE_ID,
+ * parseUpload stores no file id and leaves the attachment UNKNOWN with a message naming the
+ * missing part. pack then sends that FILE_ID, the file name and the detail
  * sequence id, as client reference, in an image-upload transaction, and parse maps its status.
  * Because pack reads the file id that parseUpload writes, the upload response has to be parsed
  * before pack is called.
@@ -23,6 +25,9 @@
 import org.jdom2.Element;
 
 public class AttachmentUploadImpl extends AbstractAttachmentHttpImpl {
+    private static final String NO_FILE_INFO_MSG = "Upload response carries no FILE_INFO; no file id to send.";
+    private static final String NO_FILE_ID_MSG = "Upload response carries a blank FILE_ID; no file id to send.";
+
     public AttachmentUploadImpl() {
     }
 
@@ -55,12 +60,23 @@
 
     /**
      * Decodes with the request context charset, the same charset pack uses to serialize its
-     * request.
+     * request. A response without FILE_INFO, or with a blank FILE_ID, stores no file id and
+     * leaves the attachment UNKNOWN with a message naming what was missing.
      */
     public void parseUpload(PayAttachment payAttachment, String rspStr) {
         Element element = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         Element file_info = element.getChild("FILE_INFO");
+        if (file_info == null) {
+            payAttachment.setFileID(null);
+            setUploadStatus(payAttachment, AttachmentState.UNKNOWN, null, NO_FILE_INFO_MSG);
+            return;
+        }
         String file_id = JDomUtils.getChildText(file_info, "FILE_ID");
+        if (isBlank(file_id)) {
+            payAttachment.setFileID(null);
+            setUploadStatus(payAttachment, AttachmentState.UNKNOWN, null, NO_FILE_ID_MSG);
+            return;
+        }
         payAttachment.setFileID(file_id);
 
     }
@@ -98,4 +114,8 @@
             setUploadStatus(payAttachment, AttachmentState.UNKNOWN, code, message);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
